When an upload fails, this dialog lets the user retry, but if they close it instead (with the back arrow in the title bar or the system back key) the screen that opened it is never told. The activity cannot tell "user gave up" apart from "dialog still open", so it cannot clean up, re-enable its controls or leave the screen. Callers should be able to ask to be notified, through the same handler, when the user closes the dialog without retrying. Callers that do not ask for this must see exactly today's behaviour.

Today the dialog has exactly one way of talking back to its owner. The retry button calls handler.sendEmptyMessage(3435) and then dismisses. The back image in the title bar, wired up in setupViews, only calls UploadFailedDialog.this.dismiss(). Nothing handles cancellation, so the system back key just closes the dialog as well. Both ways of leaving without retrying are silent. The owning activity creates the dialog, calls init with itself, a fragment manager and a handler, and then calls showDialog(). After that it only ever hears about a retry.

That leaves a gap in the dialog's own job. Its whole purpose is to let the user decide what happens after a failed upload, but it reports only one of the two possible decisions. An activity that wants to drop its pending files, stop a progress indicator or finish itself when the user declines a retry has nothing to hook into. The handler passed to init is already the channel the owner listens on, so the missing piece is a second message on that channel.

Existing callers must not change, so the notification is opt-in. I add a public setter, setCancelMessage(int what), which stores the message code and flips a boolean notifyCancel. I use a separate flag instead of a sentinel value because any int, including a negative one, is a legitimate Message.what. I also don't pick a default cancel code myself. A hard-coded value next to 3435 could collide with some other message the owner's handler already handles, and only the caller knows which codes are free. The retry code stays 3435, and init keeps its signature, so the existing new, init, showDialog sequence compiles and behaves exactly as it does now.

There are two exit paths to cover, and both go through one private helper, notifyCanceled(), which posts the empty message when the flag is set. The back image's click handler calls it before dismissing. This mirrors the retry button, which also posts first and dismisses second, so the message is queued before the fragment goes away. The system back key and a tap outside the window arrive as a cancel on the dialog. The support DialogFragment installs itself as the dialog's cancel listener after the dialog is created, so overriding onCancel(DialogInterface) is the natural place to catch them. SafeDialogFragment probably extends that class without changing onCancel, but that still has to be checked. The override calls the helper and then super.onCancel so the base behaviour is kept. It needs a new import of android.content.DialogInterface.

I also considered a dismiss listener or overriding onDismiss instead. That is the wrong hook. The retry button dismisses too, so a dismiss-based notification would fire after every retry and the owner would get both messages. With cancel-based detection the cases stay apart. Retry calls dismiss(), which does not go through the cancel listener, so it produces only 3435. The back image calls the helper explicitly and then dismiss(), so it produces only the cancel code. The back key goes through onCancel, so it also produces only the cancel code. None of these paths can fire twice for a single close.

Two examples, with a caller that first calls setCancelMessage(3436). With today's lines, tapping the back arrow posts nothing and just dismisses. With the new lines it posts an empty message with what 3436 and then dismisses. Tapping "upload again" posts 3435 and dismisses under both the old and the new lines. For a caller that never calls the setter, like the current activity, every path behaves as today: the back arrow and back key post nothing, and retry posts 3435.

A few edge cases remain. setupViews is documented as overridable for changing the title bar. A subclass that replaces it and rewires the back image will lose the notification unless it calls super.setupViews(). Since the helper is private, such a subclass would have to rely on super.setupViews(), which is acceptable for now. The setter can be called before or after init. The flag and code are read only when the user closes the dialog, and by then init must already have run, because onCreateDialog uses the stored context. Calling the setter again simply replaces the code. There is no way to switch the notification off again, and nothing asks for one.

The class comment at the top currently says the title bar's back image "only dismisses". That becomes false once a cancel message is set, so it needs rewording to describe both exits and the optional message. I also add a short comment on the new fields saying they only matter once the setter has been called.

A test should pin down four things. Without the setter, neither the back image nor a cancel posts any message. With the setter, the back image posts exactly one message carrying the chosen code, and so does a cancel. In both configurations the retry button posts 3435 and never the cancel code. Checking the handler's queue with hasMessages for each code after each action covers all of these except the "exactly one" count, since hasMessages only reports whether a message is present.

@@ -1,13 +1,16 @@
 /*
  * Tells the user an upload failed and offers a retry. init stores the context, fragment manager
  * and a Handler. The retry button posts an empty message to that handler and then dismisses, while
- * the title bar's back image only dismisses. onCreateDialog builds the dialog once and needs init
- * to have run first, because it uses the stored context directly.
+ * the title bar's back image and the back key close it without retrying. If the caller has set a
+ * cancel message, closing without retrying also posts that message to the same handler, so its
+ * owner learns the user gave up. onCreateDialog builds the dialog once and needs init to have run
+ * first, because it uses the stored context directly.
  */
 package edu.evbetra.student.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -27,6 +30,9 @@
 	private Handler handler;
 	private FragmentManager fragmentManager;
 	private Dialog dialog;
+	// What of the message posted when the user closes without retrying; only used once set.
+	private int cancelMessageWhat;
+	private boolean notifyCancel;
 
 	private void setupWindow() {
 		Window window = dialog.getWindow();
@@ -47,6 +53,7 @@
 		dialog.findViewById(R.id.student_title_back_img).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				notifyCanceled();
 				UploadFailedDialog.this.dismiss();
 			}
 		});
@@ -58,6 +65,16 @@
 		this.context = context;
 		this.fragmentManager = fragmentManager;
 		this.handler = handler;
+	}
+
+	/**
+	 * Makes the dialog post an empty message with the given what to the handler passed to init
+	 * whenever the user closes it without retrying, by the title bar's back image or by cancelling
+	 * it with the back key. Without this call closing stays silent.
+	 */
+	public void setCancelMessage(int what) {
+		this.cancelMessageWhat = what;
+		this.notifyCancel = true;
 	}
 
 	public void showDialog() {
@@ -85,4 +102,17 @@
 		}
 		return dialog;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		// back key or touch outside: the user leaves without retrying
+		notifyCanceled();
+		super.onCancel(dialogInterface);
+	}
+
+	private void notifyCanceled() {
+		if (notifyCancel) {
+			handler.sendEmptyMessage(cancelMessageWhat);
+		}
+	}
 }
